The driver's documented URL format is jdbc:jdal://host[:port]/path[;name=value...], and the class comment even shows a URL carrying ;password=secret. Yet connect() only ever reads the user and password from the Properties argument, so credentials given in the URL are silently ignored. acceptsURL() and connect() also disagree about which URLs belong to the driver, and getPropertyInfo() tells tools nothing about the settings the driver takes. The driver should fully support its documented URL format: honour user and password written in the URL, recognise jdbc:jdal: URLs the same way everywhere, and report its connection settings.

The driver has two entry points that decide whether a URL is ours. acceptsURL() rejects strings shorter than 10 characters and otherwise compares characters 5 to 8 with "jdal". Its own comment admits that the "jdbc:" prefix is never checked. connect() applies a slightly different rule. It also requires length 10, but then compares characters 5 to 9 with "jdal:", colon included. Neither method looks at the first five characters. The two rules agree on ordinary URLs and disagree at the edges.

Take "jdbc:jdalx/foo". acceptsURL() sees "jdal" at 5..9 and says true. connect() sees "jdalx" at 5..10 and returns null. So a tool that asks acceptsURL() first gets a driver that then refuses the connection. Take "http:jdal://x". Both methods accept it, because nothing checks the scheme. I want one rule, used in both places: the URL is ours exactly when it starts with "jdbc:jdal:". That literal is what connect() already treats as the fixed head, since it indexes from 10 onward. I keep it in a single private constant so the two methods cannot drift apart again.

The bigger gap is the property part of the URL. connect() splits off the host when the URL has "//" at index 10. The host ends at the first '/' or ';' after index 12, and everything from there becomes path.

For the documented example "jdbc:jdal://dbhost.example/sample_db;password=secret", that gives dbname "dbhost.example" and path "/sample_db;password=secret". The user and password then come only from info.getProperty("user") and info.getProperty("password"). If the caller passed only a user in the Properties, the password reaching jDALConnection is null, even though the URL plainly says secret. The class comment advertises something the code does not do.

I fix this in the driver rather than in the connection class. I add a small parser that takes everything after the first ';' following the "jdbc:jdal:" prefix and splits it on ';' into name=value pairs. A second helper merges these pairs with the caller's Properties. Searching from the end of the prefix is correct for both URL shapes connect() handles. With "//host", the host stops at the first ';', so that ';' is where the pairs begin. Without a host, the path starts at index 10 and the first ';' again begins the pairs. The documented grammar has no other place where ';' can appear.

Pairs without '=' or with an empty name are skipped rather than raising an error, which matches how loosely connect() treats the rest of the URL. Names and values are trimmed. Names stay case-sensitive, like the "user" and "password" keys the code already reads from Properties.

Precedence needs a decision. The alternative, URL values overriding Properties, is what some drivers do. But here the Properties argument is the only channel callers use today, so letting it win keeps every existing working call unchanged. The URL only fills in what the caller left out. The merge starts from the parsed URL properties and then copies every name from info.stringPropertyNames() over them. That method also walks default properties, so values a caller supplies through a defaults chain still count, as they did with getProperty.

A side effect is that connect() no longer dereferences info directly. A direct caller passing null Properties, which DriverManager itself never does, now gets URL-only credentials instead of a NullPointerException.

I deliberately leave path untouched. It still carries the ";name=value" tail into the jDALConnection constructor, exactly as now. jDALConnection probably looks at or tolerates that tail, and changing what it receives is outside what I can safely decide from here.

The cache lookup jDALConnection.getConnection(url, user, password) now receives the merged user and password. The url key is the same string as before, so two connects with the same URL and the same effective credentials still share a connection. For the example above with a user-only Properties, the lookup key changes from (url, user, null) to (url, user, "secret"). That is the point of the change.

getPropertyInfo() currently returns an empty array, so GUI tools and connection wizards have nothing to offer. For a URL the driver accepts, it should now return two DriverPropertyInfo entries, "user" and "password". Each carries its current value from the merged URL and Properties view, a short description, and required set to false. Required is false because connect() has always passed nulls through without complaint. For a URL the driver does not accept, it keeps returning an empty array.

The JDBC contract expects getPropertyInfo to be callable repeatedly as the user fills in values. Reusing the same merge helper means a value typed into the URL shows up as the current value without any extra code.

The callers I know of load the class with Class.forName and read getMajorVersion() and getMinorVersion() through the static d. None of that moves. The static block, the registering constructor, the version numbers, jdbcCompliant() and getParentLogger() are untouched. One behavioural narrowing is that URLs whose first five characters are not "jdbc:" are now refused by both acceptsURL() and connect(); the other is that acceptsURL() now refuses URLs such as "jdbc:jdalx/foo", which connect() already refused. Before, they were accepted purely by accident.

A test should pin down several cases. acceptsURL() is true for "jdbc:jdal:/sample_db" and for the bare "jdbc:jdal:". It is false for "jdbc:jdalx/foo", "http:jdal://x", null and short strings. For "jdbc:jdal://h/db;user=a;password=b" with empty Properties, getPropertyInfo() reports user "a" and password "b". With Properties user=c, it reports user "c" and password "b". A malformed tail such as ";junk;=x;password=p" yields only password "p". Finally, connect() and acceptsURL() agree on every URL in that set.

I also update the class comment so it states which names are recognised and that Properties win over the URL. I rewrite the acceptsURL() comment, whose description of characters 5 to 8 would otherwise become false.

@@ -31,6 +31,11 @@
  * 
  * The URL format is jdbc:jdal://host[:port]/path[;name=value...]
  * 
+ * <p>
+ * 
+ * The names "user" and "password" may be given in the URL. A value passed in the
+ * Properties to connect() takes precedence over the same name in the URL.
+ * 
  */
 
 public class jDALDriver implements Driver { 
@@ -49,6 +54,9 @@
         }
     }
 
+    /** Every URL handled by this driver starts with this prefix. */
+    private static final String URL_PREFIX = "jdbc:jdal:";
+
 	public jDALDriver() throws SQLException {
 
         DriverManager.registerDriver(this);
@@ -60,30 +68,16 @@
     }
 
     /**
-     * Only characters 5 to 8 are checked for "jdal"; the "jdbc:" prefix is not. Strings under 10
-     * characters are rejected.
+     * A URL is accepted when it starts with "jdbc:jdal:". connect() uses the same rule, so a URL
+     * accepted here is never refused there for its form.
      */
     public boolean acceptsURL(String url) throws SQLException {
-		if (url.length() < 10) {
-			return false;
-		} else {
-			if (url.substring(5, 9).equals("jdal")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return url != null && url.startsWith(URL_PREFIX);
 	}
 
 	public Connection connect(String url, Properties info) throws SQLException {
 
-        int len = url.length();
-
-        if (len < 10) {
-            return null;
-        }
-
-        if (url.substring(5, 10).equals("jdal:")) {
+        if (acceptsURL(url)) {
             String dbname, path;
             int i, j;
 
@@ -113,15 +107,20 @@
 
             boolean root = false;
 
+            // User and password may come from the URL; values in info win over the URL.
+            Properties props = mergeProperties(url, info);
+            String user = props.getProperty("user");
+            String password = props.getProperty("password");
+
             // A cached connection with the same url, user and password is reused before a new one
             // is opened.
-            Connection conn = jDALConnection.getConnection(url, info.getProperty("user"), info.getProperty("password"));
+            Connection conn = jDALConnection.getConnection(url, user, password);
             if (conn != null)
                 return conn;
 
             jDALConnection process;
 
-            process = new jDALConnection(dbname, root, info.getProperty("user"), info.getProperty("password"), path, url, this);
+            process = new jDALConnection(dbname, root, user, password, path, url, this);
             return process;
 
         }
@@ -136,8 +135,67 @@
         return 9;
     }
 
+    /**
+     * Describes the "user" and "password" settings, with their current values taken from the URL
+     * and info combined. An empty array is returned for a URL this driver does not accept.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+
+        Properties props = mergeProperties(url, info);
+
+        DriverPropertyInfo user = new DriverPropertyInfo("user", props.getProperty("user"));
+        user.description = "Name of the user making the connection";
+        user.required = false;
+
+        DriverPropertyInfo password = new DriverPropertyInfo("password", props.getProperty("password"));
+        password.description = "Password of the user making the connection";
+        password.required = false;
+
+        return new DriverPropertyInfo[] { user, password };
+    }
+
+    /**
+     * Reads the ";name=value" pairs that follow the host and path of a jDAL URL. Pairs without
+     * '=' or with an empty name are ignored. Names and values are trimmed.
+     */
+    static Properties parseURLProperties(String url) {
+        Properties props = new Properties();
+
+        int start = url.indexOf(';', URL_PREFIX.length());
+        if (start == -1) {
+            return props;
+        }
+
+        String[] pairs = url.substring(start + 1).split(";");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            props.setProperty(name, pair.substring(eq + 1).trim());
+        }
+        return props;
+    }
+
+    /**
+     * Combines the properties written in the URL with those passed by the caller. A value passed
+     * by the caller wins over the same name in the URL.
+     */
+    static Properties mergeProperties(String url, Properties info) {
+        Properties merged = parseURLProperties(url);
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     public boolean jdbcCompliant() {
